The screen for choosing how to record a workout looks the same on every visit. Someone who always records bodyweight training at the current date and time has to find the fourth row each time. The menu should remember which way of recording was used last, put that row first and mark it in its note as the previous choice. The other rows keep their usual order. A long press on a plain row counts as the current-date-time choice it opens. Until something has been chosen, the menu looks as it does today.

The menu is built from a fixed list of four labels: weight training, bodyweight training, and the "(現在日時で記録)" variant of each. The loop inflates one row per label in insertion order, sets a note from the wording, and attaches a click and a long-click listener. Nothing in that path records what was tapped, so each visit starts from the same blank position, however often the same row is picked.

That matters because people tend to record workouts in the same way each time. The two timed rows are the quick route, yet they sit third and fourth. The other quick route, a long press on a plain row, is hinted at by nothing in the note text. Putting the last choice first makes the repeated case the easiest one to hit.

The memory has to outlive this fragment. A field in it would not do, because the activity that hosts the menu creates it with `new A4_Add_select()` and passes no arguments, so a new instance starts empty. SharedPreferences fits: it holds a single small string and survives a restart of the app. The class already creates a `FoodMemoDatabase`, but one interface preference does not justify a table or a schema change there.

What I store is the label itself. The list and the comparisons are already keyed by label, so a separate identifier would need another mapping beside them. The cost is that a later rewording makes the stored value match no row. I accept that, provided such a value is harmless: the menu should then fall back to its ordinary order with no mark.

There are two entry points to the screens today. The click listener compares six exact labels, and the long-click listener compares three plain ones and calls the direct forms itself. If I added a save call to each branch I would have nine places to keep right. I prefer one method, `openChoice`, which holds the six comparisons and saves once a screen has been opened. The click listener passes it the row's label and nothing else.

The long press then needs care. Pressing "自重トレーニング" for long opens the bodyweight form directly, exactly what a tap on "自重トレーニング(現在日時で記録)" does. If I remembered the plain label, the next visit would promote a row whose tap leads to date selection, which is not what the user did. So the long-click listener appends the suffix and passes the timed label to `openChoice`. The same form opens as now, and the row that repeats the action with a simple tap is the one remembered.

A long press on a row that is already timed does nothing at present, because none of the three plain labels equals it, and the listener still returns true. I keep that by checking `endsWith` on the suffix first. Without the check the suffix would be appended twice; `openChoice` would find no match and ignore it, but the explicit condition says what is meant.

Take a user who long-presses "自重トレーニング" and later opens the menu again. Under the present lines the order is still weight, bodyweight, timed weight, timed bodyweight, and the last row's note reads "種目/秒数/回数/セット数を記録". Under the new lines "自重トレーニング(現在日時で記録)" is stored, so the order becomes timed bodyweight, weight, bodyweight, timed weight, and the first row's note reads "【前回】種目/秒数/回数/セット数を記録".

Now take a user who taps "ウエイトトレーニング". Date selection opens both before and after the change. On the next visit that label is taken out of position zero and put back there, so the order is unchanged and only its note gains "【前回】". With nothing stored, `getString` returns null, the list is left alone, and `label.equals(null)` is false for every row, so a first visit shows neither a move nor a mark.

I considered leaving the order fixed and only marking the row. That protects learned positions, but it does not bring the usual choice any closer. An additional shortcut row would keep the four rows in sequence, but the same label would then appear twice and all the rows would shift down. Moving one row keeps the count at four, and the mark explains why it is on top. The other three stay in their relative order, because the move is one removal and one insertion at the front.

The reordering relies on `List.remove` with a String argument, which is the overload that removes by value and returns whether it found anything. Using that result as the condition covers the stale label: if the stored text is not in the list, nothing is inserted. A menu row therefore never appears just because an old preference names it.

The aerobics labels have branches in the click and long-click handlers but are not among the four that are listed. I carry those branches into `openChoice` as they are and do not add the rows, since whether to offer aerobics here is a separate decision. If they are listed later, they are remembered in the same way with no further work.

Two comments would become false if left alone. The one above the list says that screen order follows insertion order, which no longer holds for a menu whose remembered choice is a row below the first. It also says the click handlers compare the strings, and that comparison moves to `openChoice`. The summary at the top of the file needs the same correction. The save uses `apply`, so the tap does not wait for the disk, and a read in the same process already gets the new value.

A test should pin down four things: an empty preference gives the present order and no mark; a tap on a timed row puts it first with the prefix and keeps the others in sequence; a long press on a plain row stores the timed label, not the plain one; and an unknown stored string leaves the menu in its default order. A long press on a timed row should also open nothing and leave the stored choice untouched. These need a fragment test with a real or fake context, since both the preferences and the rows depend on one.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of recording options and routes each tap to the matching entry screen.
  * onViewCreated fills status_container with one inflated row per fixed label and sets a hint note
- * from the label's wording. It also attaches click and long-click listeners that compare the exact
- * label. Plain labels lead to a date-selection fragment. The "(現在日時で記録)" labels and long presses
+ * from the label's wording. The row chosen last time is kept in SharedPreferences; it is shown first
+ * and marked in its note. The click and long-click listeners hand a label to openChoice, which
+ * compares it exactly, opens the matching screen and remembers the choice.
+ * Plain labels lead to a date-selection fragment. The "(現在日時で記録)" labels and long presses
  * open the entry form directly, with the current date-time stamped into the shared extras Bundle.
  * Every navigation replaces the content of nav_host_fragment_container through the parent fragment
  * manager without adding a back-stack entry.
  */
 package tokyo.yuz.muscle_training.a4_muscle_month.a4_add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
 import tokyo.yuz.muscle_training.a1_top.Add_3_aerobics.Add_AERO_LongTap_koumoku;
 
 public class A4_Add_select extends Fragment {
+
+    /**
+     * Preference file and key that hold the label of the row chosen last time.
+     */
+    private static final String PREFS_NAME = "a4_add_select";
+    private static final String KEY_LAST_CHOICE = "LAST_CHOICE";
+
+    /**
+     * Ending that turns a plain label into the label of its timed variant.
+     */
+    private static final String TIMED_SUFFIX = "(現在日時で記録)";
+
+    /**
+     * Put in front of the note of the row chosen last time.
+     */
+    private static final String LAST_CHOICE_MARK = "【前回】";
 
     private View rootView;
     /**
@@ -122,6 +142,55 @@
         ft.commit();
     }
 
+    /**
+     * Opens the screen that belongs to the label and remembers the label for the next visit.
+     * A label without a screen opens nothing and is not remembered.
+     */
+    private void openChoice(String label) {
+        // An exact comparison separates the plain label, which opens a date-selection
+        // screen, from its "(現在日時で記録)" variant, which opens the form directly.
+        if (label.equals("ウエイトトレーニング")) {
+            openWeightDateSelect();
+        } else if (label.equals("自重トレーニング")) {
+            openBodyweightDateSelect();
+        } else if (label.equals("有酸素運動")) {
+            openAerobicsDateSelect();
+        } else if (label.equals("ウエイトトレーニング(現在日時で記録)")) {
+            openMuscleFormWithTimestamp(extras);
+        } else if (label.equals("自重トレーニング(現在日時で記録)")) {
+            openBodyweightForm(extras);
+        } else if (label.equals("有酸素運動(現在日時で記録)")) {
+            openAerobicLongTapForm(extras);
+        } else {
+            return;
+        }
+        saveLastChoice(label);
+    }
+
+    // 前回の選択を保存するSharedPreferences
+    private SharedPreferences getChoicePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChoice(String label) {
+        getChoicePrefs().edit().putString(KEY_LAST_CHOICE, label).apply();
+    }
+
+    // まだ何も選択されていない場合はnullを返す
+    private String loadLastChoice() {
+        return getChoicePrefs().getString(KEY_LAST_CHOICE, null);
+    }
+
+    /**
+     * Moves the remembered label to the front and leaves the others in their order. A label that
+     * is not in the list, for example after its wording has changed, moves nothing.
+     */
+    private void moveToFront(List<String> labels, String lastChoice) {
+        if (lastChoice != null && labels.remove(lastChoice)) {
+            labels.add(0, lastChoice);
+        }
+    }
+
     // ****************************************************************
 
 
@@ -149,14 +218,19 @@
         // FoodMemoDatabaseがDBの箱。中身のデーターを読み書きする機能。
         dbHelper = new FoodMemoDatabase(getActivity());
 
-        // Row order on screen follows this insertion order. These strings are also what the click
-        // handlers compare against, so any change to the wording must be matched in both places.
+        // Row order on screen follows this insertion order, except that the row chosen last time
+        // is moved to the top below. These strings are also what openChoice compares against, so
+        // any change to the wording must be matched in both places.
         List<String> historyList = new ArrayList<>();
 
         historyList.add("ウエイトトレーニング");
         historyList.add("自重トレーニング");
         historyList.add("ウエイトトレーニング(現在日時で記録)");
         historyList.add("自重トレーニング(現在日時で記録)");
+
+        // 前回選択した項目を一番上に表示する
+        String lastChoice = loadLastChoice();
+        moveToFront(historyList, lastChoice);
 
         // ボタンを追加する出力先を指定する
         LinearLayout container = view.findViewById(R.id.status_container);
@@ -185,25 +259,16 @@
                 itemNote.setText("種目/開始時刻を記録");
             }
 
+            // The mark goes in front of the note, so the row still says what it records. With
+            // nothing remembered, lastChoice is null and no row is marked.
+            if (label.equals(lastChoice)) {
+                itemNote.setText(LAST_CHOICE_MARK + itemNote.getText());
+            }
+
             itemLayout.setOnClickListener(new View.OnClickListener() {             // .setOnClickListenerは、クリックされたときの動作
                 @Override
                 public void onClick(View v) {
-                    // An exact comparison separates the plain label, which opens a date-selection
-                    // screen, from its "(現在日時で記録)" variant, which opens the form directly.
-                    if ( label.equals("ウエイトトレーニング") ){
-                        openWeightDateSelect();
-                    } else if (label.equals("自重トレーニング")) {
-                        openBodyweightDateSelect();
-                    } else if (label.equals("有酸素運動")) {
-                        openAerobicsDateSelect();
-                    } else if (label.equals("ウエイトトレーニング(現在日時で記録)")) {
-                        openMuscleFormWithTimestamp(extras);
-                    } else if (label.equals("自重トレーニング(現在日時で記録)")) {
-                        openBodyweightForm(extras);
-                    } else if ( label.equals("有酸素運動(現在日時で記録)") ){
-                        openAerobicLongTapForm( extras );
-                    }
-
+                    openChoice(label);
                 }
             });
 
@@ -211,14 +276,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press on a plain label skips the date screen and opens the form with
-                    // the current date-time, the same as tapping its timed variant. A long press
-                    // on a label with no match does nothing.
-                    if ( label.equals("ウエイトトレーニング") ){
-                        openMuscleFormWithTimestamp(extras);
-                    } else if (label.equals("自重トレーニング")) {
-                        openBodyweightForm(extras);
-                    } else if (label.equals("有酸素運動")) {
-                        openAerobicLongTapForm(extras);
+                    // the current date-time, the same as tapping its timed variant. The timed
+                    // variant is also what gets remembered, so that next time a plain tap on the
+                    // first row repeats it. A long press on a timed row does nothing.
+                    if (!label.endsWith(TIMED_SUFFIX)) {
+                        openChoice(label + TIMED_SUFFIX);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire after it.
